The camera settings hold a frame size, a timeout and a flash flag that callers can read but never choose: they always come back as 230400 pixels, 2000 and false. Resetting the frame size therefore achieves nothing. Let callers choose all three. A frame should be given as width and height, and both should be readable afterwards, since a pixel count alone does not tell the frame's shape. Refuse, with an illegal argument error, frames or timeouts that are not positive and frames whose pixel count overflows an int. Untouched settings must report exactly today's values.

Three of the options here are not really options. The constructor puts 640 * 360 into frameSize, 2000 into timeoutMs and false into flashSupported, and each has a getter, but nothing lets a caller supply another value. The most telling sign is resetFrameSize: it writes 640 * 360 into a field that already holds 640 * 360. A reset only makes sense if something could have moved the value first, so the missing piece is the way to set it.

What a caller gets today is easy to work out. A fresh instance answers 230400 from getFrameSize, 2000 from getTimeoutMs and false from isFlashSupported. After resetFrameSize the answer is still 230400. An activity that wants a 1280 by 720 frame, a longer wait or the flash has no way to say so, although the getters suggest these are settings like the others.

The smallest answer for the frame would be a setter that takes one int and stores it in frameSize. I don't want that one. The stored number is a product, and the product loses the shape: 640 by 360 and 480 by 480 both come to 230400. Anyone choosing a preview by aspect ratio would have to guess. A single int parameter also invites a caller to pass a width by mistake, and nothing could catch it.

So I keep the two dimensions instead of the product. The field frameSize gives way to frameWidth and frameHeight, and getFrameSize multiplies them. The getter keeps its name, its return type and its meaning as a pixel count, so existing readers are not affected. The dimensions get their own getters, because storing them without letting anyone read them would solve only half of the problem.

Keeping frameSize as a third field beside the two dimensions is possible too, but then three values have to agree and each writer has to maintain that. Computing the product in the getter costs one multiplication and cannot drift. The condition is that the multiplication never overflows, so the setter has to guarantee it.

That decides the checks in setFrameSize. A width or height of zero or less cannot describe a frame, and two negative values are especially nasty because their product looks fine: -640 times -360 is 230400. I test each dimension separately, before any multiplication, so that pair is refused rather than accepted by accident. The same test covers the mixed case of one good and one bad dimension.

The upper bound needs care of its own. In int arithmetic 65536 * 65536 wraps to 0, so a check on the wrapped product would be looking at nonsense. I widen width to long before multiplying and compare with Integer.MAX_VALUE, refusing only what is greater. 46340 by 46340 comes to 2147395600 and passes; 46341 by 46341 comes to 2147488281 and is refused. I don't impose a smaller limit, because what a camera can deliver is a matter for the hardware and not for this holder.

Both checks run before either field is assigned. A rejected call therefore leaves the earlier frame whole, and a caller that catches the exception does not end up with a new width beside an old height. For the exception I use IllegalArgumentException with the two offending dimensions in the message, since the mistake lies in the arguments and the numbers are what someone needs to find it.

For the timeout I require a positive value. Negative ones are plainly meaningless. Zero is less clear: one consumer may treat it as giving up at once, another as waiting forever, and I would have to check every reader before promising either. Refusing zero for now is the cautious choice, because permitting it later breaks nobody, while withdrawing it would. The name timeoutMs already fixes the unit as milliseconds, and I state it in the comments too.

The flash flag needs no check, just a setter. I leave its default at false and do not make this class ask the device. Nothing in these lines has access to a context or a camera, and a settings holder that probes hardware would be a surprise. The caller that knows the device passes on what it has learned, and the comment should say so.

The defaults deserve one home. Today 640 * 360 is written out in both the constructor and resetFrameSize, and splitting it into dimensions would mean keeping four literals in step. Private constants for width, height and timeout remove that risk. I thought about having the constructor call resetFrameSize, but the constructor assigns each field it sets directly, and two plain assignments from the constants fit that better. The constants stay private because callers have a reset and do not need the numbers.

With the new lines, a fresh instance still answers 230400, 2000 and false. After setFrameSize(1280, 720), getFrameSize gives 921600, the width reads 1280 and the height 720; resetFrameSize then brings back 640, 360 and 230400, so it finally does something. After setTimeoutMs(5000), getTimeoutMs gives 5000, where before it could only be 2000.

Existing callers should notice nothing. BaseAltaLinActivity builds a CameraSettings, sets its flags, camera type and autofocus and then calls finishSetup; DeviceInformation hands a brand new instance to a preview size selector. Neither chooses a frame, a timeout or a flash value, so both keep the defaults. The selector probably reads the pixel count, and it gets the same number. When a new value takes effect depends on when the camera code reads the settings, so a caller should probably set them before the camera opens; that still has to be checked. The comments on the fields, the constructor and the file header have to follow, since they speak of one stored product or say nothing about refused values.

A test should pin down the untouched defaults first, as those carry the compatibility promise. Next come a set and reset round trip for the frame, and 480 by 480 against the default to show equal counts with different shapes. The refusals need zero, a single negative dimension, both negative, and the pair 46340 and 46341 on either side of the int limit, each followed by a read showing that the previous frame survived. For the timeout, 1 should be accepted and 0 and -1 refused with the old value kept, and the flash flag should read back both true and false.

@@ -3,6 +3,9 @@
  * defaults the constructor sets. Callers set the options they need and then call finishSetup,
  * which derives the autofocus-check flag from the autofocus option. Reading
  * shouldSkipAutofocusCheck before that call returns false, the field default.
+ *
+ * The setters for the frame size and the timeout refuse values that cannot describe a frame or a
+ * wait, and then leave the earlier setting in place.
  */
 package net.altalin.secured;
 
@@ -12,6 +15,16 @@
  * Mutable holder for camera and recognizer settings.
  */
 public final class CameraSettings {
+
+    /**
+     * Frame of a new instance, which is also the one resetFrameSize puts back.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 360;
+    /**
+     * Timeout of a new instance, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
 
     private boolean autoFocus;
     private CameraSettingsListener listener;
@@ -20,10 +33,15 @@
     private boolean debugOverlay;
     private boolean ocrEnabled;
     /**
-     * Starts at 640 * 360 = 230400 in the constructor, and resetFrameSize puts back that same
-     * value.
-     */
-    private int frameSize;
+     * Start at 640 and 360 in the constructor, and resetFrameSize puts back those same values.
+     * Both are always positive and their product always fits an int: setFrameSize checks this and
+     * getFrameSize relies on it.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * In milliseconds, always positive.
+     */
     private int timeoutMs;
     private CameraType cameraType;
     /**
@@ -36,22 +54,47 @@
     private boolean skipAutofocusCheck;
 
     /**
-     * Leaves every boolean false, no listener, a timeout of 2000 and the default camera type.
+     * Leaves every boolean false, no listener, a frame of 640 by 360, a timeout of 2000
+     * milliseconds and the default camera type.
      */
     public CameraSettings(){
         autoFocus = false;
         listener = null;
         flashSupported = false;
-        frameSize = 640 * 360;
+        frameWidth = DEFAULT_FRAME_WIDTH;
+        frameHeight = DEFAULT_FRAME_HEIGHT;
         inverted = false;
         debugOverlay = false;
         ocrEnabled = false;
-        timeoutMs = 2000;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         cameraType = CameraType.CAMERA_DEFAULT;
     }
 
+    /**
+     * Chooses the frame by its dimensions in pixels.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the pixel count does not
+     *         fit an int; the earlier frame is kept then
+     */
+    public void setFrameSize(int width, int height) {
+        // Checked one by one, because two negative dimensions have a positive product.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        // Multiplied as long, because the int product wraps: 65536 * 65536 would give 0.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame size is too large: " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
+    /**
+     * Puts back the default frame, whatever setFrameSize chose before.
+     */
     public void resetFrameSize() {
-        frameSize = 640 * 360;
+        frameWidth = DEFAULT_FRAME_WIDTH;
+        frameHeight = DEFAULT_FRAME_HEIGHT;
     }
 
     public void setCameraType(CameraType type) {
@@ -86,16 +129,48 @@
         return autoFocus;
     }
 
+    /**
+     * Records whether a flash can be used. This class does not ask the device, so the flag stays
+     * false until a caller that knows the device sets it.
+     */
+    public void setFlashSupported(boolean flashSupported) {
+        this.flashSupported = flashSupported;
+    }
+
     public boolean isFlashSupported() {
         return flashSupported;
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Gives the pixel count of the frame, width times height. Frames of different shape can share
+     * a count: 640 by 360 and 480 by 480 both give 230400.
+     */
     public int getFrameSize() {
-        return frameSize;
+        return frameWidth * frameHeight;
     }
 
     public int getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * Chooses the timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive; the earlier one is kept then
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public boolean isInverted() {
